The customer group picker works out which group was chosen by comparing the tapped row's name with every group name. Group names are not guaranteed to be unique, so when two groups share one, tapping the first returns the seq of the last, while the returned position still points at the tapped row. The caller can then act on the wrong customer group. Tapping a row should always return the seq of the group that row stands for. The rows offered for each type, their order, and the result code and extras must stay as they are.

The picker receives a list of group models and a type, and derives from them a plain list of names called group. That list goes to the adapter and is also what the click listener reads. Once a model is reduced to its name, the link between row and model is gone, and the listener has to reconstruct it when the user taps. That reconstruction is where the problem sits.

The listener walks over all of customer_manage_group_models and, each time a name equals the tapped one, stores that model's seq in a field. It never stops at the first match, so the last model with that name wins. With unique names this is harmless. With a repeated name, every row showing it resolves to the same seq, and all but the last of those groups can never be chosen, however carefully the user taps.

Take type "group" and four models with names and seqs All/"10", VIP/"11", Regular/"12" and VIP/"13". Index 0 is left out, so the rows are VIP, Regular, VIP. Tapping row 0 today first stores "11", then overwrites it with "13", and the result carries content "13" with position "0". The two extras contradict each other: the position points at the second model and the seq belongs to the fourth. If each row remembers its model, the same tap gives content "11" and position "0", while row 2 still gives "13" and "2", and row 1 still gives "12" and "1".

The branch for other types has the same weakness. With type "move" and models VIP/"21", one bearing the fixed excluded name with seq "22", and VIP/"23", the rows are the two VIP entries. Tapping row 0 returns "23" today and should return "21". Row 1 should keep returning "23", even though its model sits at index 2. So whatever I do must account for the filter as well as for the skipped first entry.

Breaking out of the loop at the first match is the smallest thing the code suggests, but it only swaps the victim: the first VIP becomes reachable and the second one does not. Translating the row back by arithmetic, adding one for "group" and "blacklist", works for those two types but not for the third, where the number of excluded models before a row varies. It would also leave the filtering rule expressed in two places that have to agree.

I therefore filter models instead of names. A row_models list holds the models behind the rows in row order, and the names handed to the adapter are derived from it. Row i and row_models.get(i) match by construction, and the listener needs a single index access. The adapter keeps receiving an ArrayList of strings as it does now, so it does not have to change.

With the list building moved into its own method, the identical branches for "group" and "blacklist" can collapse into one condition. That condition decides both where the loop starts and whether the fixed-name check applies, because today those two types never compare a name while filtering. A group that bears the fixed name at index 1 or later is still offered for "group" and "blacklist", and only other types hide it. Model order is preserved in every case.

Failure behaviour matters here, since the comment above the cast says both extras must be present. A missing type fails today at the first equals call, before the models are touched, and evaluating the condition at the top of the new method keeps it that way even for an empty list. A missing model list still fails when its size is read. A null name for any other type still fails during filtering. I see no reason to soften any of this as part of fixing the selection.

One small difference follows for a null name in a "group" or "blacklist" list. Such a row can be collected today, but tapping it calls equals on null and throws. The listener will no longer touch names at all, so the tap would simply return that model's seq. Whether the adapter can draw a null name in the first place is still to be checked, and I would not advertise this as supported.

The seq field becomes pointless, because its only purpose is to carry the outcome of the search, including a stale or empty value when nothing matches. No such fallback is needed when the model is at hand, so the field goes. The two branches that both put the seq under "content" reduce to one call for the same reason. The header comment describes mapping a name back to a seq, which stops being true, so it needs new wording too.

For callers the contract holds: result 2000, with "content", "type" and "position" as a string index into the visible rows. CustomersFragment starts this activity through a plain class intent, and nothing about that changes. The only thing it can notice is a different seq when names repeat, which is the intended correction. Two rows with the same name will still look alike on screen; telling them apart visually is a separate matter of wording that I leave alone.

A test should start the activity with the four-model list above, tap each row in turn and check content and position together, since checking either alone could miss the mismatch. The same should be done for a type that is neither "group" nor "blacklist", with the excluded name placed between two equal names, so that both the filter and the row offset are exercised. It is also worth pinning that "group" and "blacklist" give identical rows, and that a list holding only the first model gives none for either.

@@ -1,7 +1,8 @@
 /*
  * Dimmed picker activity that lists customer group names from the "model" extra in a ListView.
- * Which names appear depends on the "type" extra. Tapping a row maps its name back to a group seq
- * and finishes with result 2000, carrying "content" (the seq), "type" and the row "position".
+ * Which names appear depends on the "type" extra. Each row keeps the model it was built from, so
+ * tapping it finishes with result 2000, carrying "content" (the seq of that model), "type" and the
+ * row "position".
  * Tapping relativeLayout or pressing back closes it without a result.
  */
 package com.eltazo.herren_dell1.eltazo.dialog;
@@ -24,11 +25,13 @@
 
 public class CustomerManageGroupDialog extends Activity implements View.OnClickListener {
     private ArrayList<CustomerManageGroupModel> customer_manage_group_models;
+    // The models behind the rows, in row order. Row i of the ListView always stands for
+    // row_models.get(i), whatever the type leaves out.
+    private final ArrayList<CustomerManageGroupModel> row_models = new ArrayList<CustomerManageGroupModel>();
     private ListView lv_list;
     private DialogReservationAdapter dialog_reservation_adapter;
 
     private String type = "";
-    private String seq = "";
     private String content;
     private int position;
 
@@ -55,50 +58,20 @@
         customer_manage_group_models = (ArrayList<CustomerManageGroupModel>) getIntent().getSerializableExtra("model");
         type = getIntent().getStringExtra("type");
 
-        // Declared final so that the click listener can read it. Row indexes refer to this
-        // filtered list, not to the model list.
-        final ArrayList<String> group = new ArrayList<String>();
-        if (type.equals("group")) {
-            // For "group" and "blacklist", the entry at index 0 is left out. For example, 4 models
-            // give 3 rows, and row 0 shows model 1.
-            for (int i = 1; i < customer_manage_group_models.size(); i++) {
-                group.add(customer_manage_group_models.get(i).getGroupname());
-            }
-        } else if (type.equals("blacklist")) {
-            for (int i = 1; i < customer_manage_group_models.size(); i++) {
-                group.add(customer_manage_group_models.get(i).getGroupname());
-            }
-        } else {
-            // Any other type lists every model except those whose name equals the fixed string
-            // checked here, keeping model order.
-            for (int i = 0; i < customer_manage_group_models.size(); i++) {
-                if (!customer_manage_group_models.get(i).getGroupname().equals("블랙리스트")) {
-                    group.add(customer_manage_group_models.get(i).getGroupname());
-                }
-            }
-        }
+        // Row indexes refer to the filtered row_models, not to the model list.
+        buildRows();
 
-        dialog_reservation_adapter = new DialogReservationAdapter(group, this);
+        dialog_reservation_adapter = new DialogReservationAdapter(getRowNames(), this);
         lv_list.setAdapter(dialog_reservation_adapter);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent();
 
-                // Looks up the tapped name across all models without stopping early. If two models
-                // share a name, the seq of the last one wins. If no name matches, seq keeps its
-                // previous value, which starts as "".
-                for (int j = 0; j < customer_manage_group_models.size(); j++) {
-                    if (group.get(i).equals(customer_manage_group_models.get(j).getGroupname())) {
-                        seq = customer_manage_group_models.get(j).getSeq();
-                    }
-                }
-                // "content" receives the matched seq whatever the type.
-                if (type.equals("group")) {
-                    intent.putExtra("content", seq);
-                } else {
-                    intent.putExtra("content", seq);
-                }
+                // The row's own model supplies the seq, so groups that share a name stay distinct.
+                // "content" receives that seq whatever the type.
+                CustomerManageGroupModel tapped_model = row_models.get(i);
+                intent.putExtra("content", tapped_model.getSeq());
 
                 intent.putExtra("type", type);
                 // The position is the row index in the filtered list, sent as a string. With index
@@ -109,6 +82,35 @@
                 overridePendingTransition(R.anim.not_move_activity, R.anim.fade);
             }
         });
+    }
+
+    /*
+     * Fills row_models with the models that the current type offers, keeping model order.
+     */
+    private void buildRows() {
+        // For "group" and "blacklist", the entry at index 0 is left out. For example, 4 models
+        // give 3 rows, and row 0 shows model 1.
+        boolean skip_first = type.equals("group") || type.equals("blacklist");
+
+        for (int i = skip_first ? 1 : 0; i < customer_manage_group_models.size(); i++) {
+            CustomerManageGroupModel model = customer_manage_group_models.get(i);
+            // Any other type lists every model except those whose name equals the fixed string
+            // checked here.
+            if (skip_first || !model.getGroupname().equals("블랙리스트")) {
+                row_models.add(model);
+            }
+        }
+    }
+
+    /*
+     * Returns the names to show, one for each entry of row_models and in the same order.
+     */
+    private ArrayList<String> getRowNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < row_models.size(); i++) {
+            names.add(row_models.get(i).getGroupname());
+        }
+        return names;
     }
 
     @Override
